Holding a login result until the splash has been up for the minimum display time is written out four times, for three login successes and one login failure. Each copy reads the clock twice. Any change to the timing rule has to be repeated in every copy, so the rule should live in one place.

The OK callback repeats the same six-line block for AuthenticateAction, AuthenticateByIsmiAction and AuthenticateByOtherWayAction. ERROR repeats it once more for AuthenticateAction. Each block first checks whether System.currentTimeMillis() - enterTime is below DEFAULTC_TIME. If it is, it calls sendEmptyMessageDelayed with DEFAULTC_TIME minus a second, fresh reading of the elapsed time; otherwise it sends the message at once. Only the message code differs: 4119, 4122 or 4139 in OK, and 4133 in ERROR.

I want a small private method that takes the message code and applies the rule. Each block then becomes a single call. Inside it, the elapsed time is read once into a local and used for both the comparison and the delay, so the check and the delay agree. The alternatives are a table from action name to code plus a "delayed" flag, or merging OK and ERROR into one dispatcher. Both would change how the two callbacks are read and would blur which failures are held and which are not. A helper keeps each branch readable as it is today, and it keeps the ERROR rule explicit: only the AuthenticateAction failure uses it.

Behaviour stays the same in practice. With the result arriving 1800 ms after enterTime, the old code and the new code both post the code 3200 ms later. At 6000 ms both send it immediately. The only difference is at the boundary. Today, the first reading could give 4999 ms and the second 5001 ms, producing a delay of -1, which the handler treats as no delay. The new code computes the delay from the single reading, so it is never negative.

The javadocs of OK and ERROR stay true as written: OK still holds exactly the three authentication successes, and ERROR still holds only the AuthenticateAction failure. The helper sits on the view next to the callbacks and reads enterTime and mH, so it sees the timer restarted in handleInitData. A test should pin two cases: a result before DEFAULTC_TIME is posted with the remaining delay, and a result after it is posted at once, for each of the four codes.

@@ -480,32 +480,31 @@
 		if (actionName.equals("RegisterAction")) {
 			mH.sendEmptyMessage(4118);
 		}else if (actionName.equals("AuthenticateAction")) {
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME) {
-				mH.sendEmptyMessageDelayed(4119, DEFAULTC_TIME
-						- (System.currentTimeMillis() - enterTime));
-			} else {
-				mH.sendEmptyMessage(4119);
-			}
+			sendAfterMinimumTime(4119);
 		} else if (actionName.equals("RegisterByIsmiAndCodeAction")) {
 			mH.sendEmptyMessage(4121);
 		} else if (actionName.equals("AuthenticateByIsmiAction")) {
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME) {
-				mH.sendEmptyMessageDelayed(4122, DEFAULTC_TIME
-						- (System.currentTimeMillis() - enterTime));
-			} else {
-				mH.sendEmptyMessage(4122);
-			}
+			sendAfterMinimumTime(4122);
 		} else if (actionName.equals("CheckRegisterInfoAction")) {
 			mH.sendEmptyMessage(4128);
 		} else if (actionName.equals("GetSendPhoneNumberAction")) {
 			mH.sendEmptyMessage(4129);
 		} else if (actionName.equals("AuthenticateByOtherWayAction")) {
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME) {
-				mH.sendEmptyMessageDelayed(4139, DEFAULTC_TIME
-						- (System.currentTimeMillis() - enterTime));
-			} else {
-				mH.sendEmptyMessage(4139);
-			}
+			sendAfterMinimumTime(4139);
+		}
+	}
+
+	/**
+	 * Sends what to mH once DEFAULTC_TIME has passed since enterTime, or at once when it already
+	 * has; the elapsed time is read once so the check and the delay agree.
+	 */
+	private void sendAfterMinimumTime(int what)
+	{
+		long elapsed = System.currentTimeMillis() - enterTime;
+		if (elapsed < DEFAULTC_TIME) {
+			mH.sendEmptyMessageDelayed(what, DEFAULTC_TIME - elapsed);
+		} else {
+			mH.sendEmptyMessage(what);
 		}
 	}
 
@@ -521,12 +520,7 @@
 		if (actionName.equals("RegisterAction")) {
 			mH.sendEmptyMessage(4132);
 		} else if (actionName.equals("AuthenticateAction")) {
-			if (System.currentTimeMillis() - enterTime < DEFAULTC_TIME) {
-				mH.sendEmptyMessageDelayed(4133, DEFAULTC_TIME
-						- (System.currentTimeMillis() - enterTime));
-			} else {
-				mH.sendEmptyMessage(4133);
-			}
+			sendAfterMinimumTime(4133);
 		}else if (actionName.equals("CheckImsiFromUDBAction")) {
 			mH.sendEmptyMessage(4134);
 		} else if (actionName.equals("RegisterByIsmiAndCodeAction")) {
